Leaving the receive screen can leave the phone's hotspot and Wi-Fi in a worse state than before. If reading the hotspot name and key fails when the screen opens, the restore step later writes empty values into the hotspot configuration. Once the hotspot has been restored, for example after switching to QR or Bluetooth, closing the screen toggles Wi-Fi off and on again and drops the connection for nothing. A single failure while writing the configuration also leaves the hotspot running. Restoring should happen once, never erase the user's settings, and always switch the hotspot off.

Today restoreHotspot does everything inside one if (hotspotEnabled) block wrapped in a single try. It fetches the current access point configuration through the hidden getWifiApConfiguration method, copies savedApSsid and savedApKey into it, writes it back with setWifiApConfiguration, then disables Wi-Fi, disables the hotspot through setWifiApEnabled, re-enables Wi-Fi, and finally either turns Wi-Fi off again or rejoins previousNetworkId depending on wifiWasEnabled. Any exception anywhere jumps to the one catch, which only prints the stack trace.

The first weakness is in what onCreate saves. Its reflection block swallows every exception and, as the field comment says, leaves both saved fields null when reading fails. restoreHotspot does not know this happened: it assigns null to wifiConfig.SSID and wifiConfig.preSharedKey and writes that configuration back. So on a device where the read fails in onCreate but works later, the user's hotspot ends up with no name and no key, which the system probably rejects or turns into an unusable hotspot. A null SSID cannot tell a failed read apart from anything else, so I want an explicit record that the read succeeded: a boolean apConfigSaved set in onCreate only after both fields have been copied. restoreHotspot writes the saved values back only when that flag is set and the freshly read configuration is not null; otherwise it leaves the current configuration alone.

The second weakness is that hotspotEnabled is never cleared. restoreHotspot is called from several places: the Bluetooth, internet, QR and picture listeners call it before doing their own work, the server receive thread calls it, and onDestroy calls it. After the first call the hotspot is already off, yet the flag still says true, so every later call runs the whole Wi-Fi off, hotspot off, Wi-Fi on, reconnect sequence again. Take a user who starts the hotspot, then taps QR: restoreHotspot runs and the phone rejoins previousNetworkId. When they press back, onDestroy runs it a second time and the phone disconnects from that network and reconnects. With the new lines the first call sets hotspotEnabled to false before doing anything else, and the call from onDestroy returns immediately. The hotspot listener probably sets the flag to true whenever it turns the hotspot on, so switching back to the hotspot option still arms a later restore.

I clear the flag at the start rather than only after a successful restore. If the hidden methods fail on a device, they will almost certainly fail again on the next call, and repeating a half-working sequence on every listener tap and again in onDestroy is worse than trying once. The flag now means the hotspot may still be on because of this screen, and after one attempt that is no longer something this code can act on.

The third weakness is the single try. Restoring the name and key is a nicety; switching the hotspot off and giving the user their Wi-Fi back is the part that matters. Right now a failure in setWifiApConfiguration, or a null configuration from the getter, skips the switch-off and the Wi-Fi restore entirely, leaving the hotspot broadcasting after the screen closes. I split the work into three guarded steps: restoring the configuration, switching Wi-Fi and the hotspot off, and restoring the earlier Wi-Fi state. Each catch still only prints the stack trace, in line with the existing handling, but a failure in one step no longer cancels the others.

For the switch-off I pass whatever configuration was read, which may now be null if the getter failed. The hidden setWifiApEnabled probably accepts a null configuration when disabling, since the configuration only matters when enabling; if it does not, the exception is caught and the Wi-Fi restore still runs. The Wi-Fi restore keeps the existing order: enable Wi-Fi, then turn it off again if wifiWasEnabled is false, or call enableNetwork with previousNetworkId and reconnect. I do not change that sequence or its meaning.

An alternative the code suggests is to check savedApSsid != null instead of adding a flag. That would skip the restore whenever the saved name is null, but it ties the decision to a value that could in principle be null legitimately and says nothing about the key. A separate flag states exactly what happened in onCreate. Another alternative is to move the whole restore into onDestroy only, but the listeners and the server thread call restoreHotspot deliberately before switching mode, so the method has to stay callable many times; making it idempotent fits those callers.

Nothing outside the file needs to change. restoreHotspot keeps its name, signature and public final modifier, so every listener and ServerReceiveThread still compiles and still gets the hotspot switched off when it was on. hotspotEnabled, wifiWasEnabled and previousNetworkId keep their names and types, since other classes probably set them. The header comment and the field comment need updating so they mention the flag and the single restore, and the onCreate comment about leaving the fields null should say the flag stays false instead.

Edge cases: if hotspotEnabled is false, the method returns without touching the WifiManager, as it effectively does today. If the read in onCreate succeeded, the saved name and key are written back exactly as before. If getWifiApConfiguration fails during restore, the configuration is not written and the switch-off and Wi-Fi restore still happen. If the user never turns on the hotspot, onDestroy does nothing, as before.

A test should pin down three things: that a second call to restoreHotspot after a first one makes no WifiManager calls; that with apConfigSaved false the configuration is never written with null name and key; and that a thrown exception from setWifiApConfiguration still leads to the hotspot being disabled and Wi-Fi being returned to the state given by wifiWasEnabled.

@@ -4,7 +4,7 @@
  * camera, plus a PIN text watcher, each built with this activity. receiveUsingQR starts a ZXing
  * scan in SmallCaptureActivity, and onActivityResult passes the scanned text to ViewCard.
  * onDestroy calls restoreHotspot, which restores the saved hotspot settings and the earlier Wi-Fi
- * state when hotspotEnabled is set.
+ * state when hotspotEnabled is set, and clears the flag so the restore happens only once.
  */
 package com.valnotra.edentity.Activities.Share;
 
@@ -42,6 +42,10 @@
      */
     String savedApSsid;
     String savedApKey;
+    /**
+     * True only once onCreate has read both the hotspot name and key.
+     */
+    boolean apConfigSaved = false;
     boolean wifiWasEnabled = false;
     boolean hotspotEnabled = false;
     int previousNetworkId;
@@ -79,35 +83,50 @@
 
     // Puts back the saved hotspot name and key, switches the hotspot off and restores the previous Wi-Fi state.
     public final void restoreHotspot() {
-        // Acts only when hotspotEnabled is true. The name and key saved in onCreate replace the
-        // current ones before the configuration is written and used to switch the hotspot off.
-        if (hotspotEnabled) {
-            try {
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                Method getConfigMethod = wifiManager.getClass().getMethod("getWifiApConfiguration");
-                WifiConfiguration wifiConfig = (WifiConfiguration) getConfigMethod.invoke(wifiManager);
+        // Acts only when hotspotEnabled is true, and clears it first so that a later call (for
+        // example onDestroy after a listener has already restored) leaves the radio alone.
+        if (!hotspotEnabled) {
+            return;
+        }
+        hotspotEnabled = false;
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiConfiguration wifiConfig = null;
+        // The name and key saved in onCreate replace the current ones only if they were read;
+        // otherwise the current configuration is kept instead of being overwritten with nulls.
+        try {
+            Method getConfigMethod = wifiManager.getClass().getMethod("getWifiApConfiguration");
+            wifiConfig = (WifiConfiguration) getConfigMethod.invoke(wifiManager);
+            if (apConfigSaved && wifiConfig != null) {
                 wifiConfig.SSID = savedApSsid;
                 wifiConfig.preSharedKey = savedApKey;
                 Method setConfigMethod = wifiManager.getClass().getMethod("setWifiApConfiguration", WifiConfiguration.class);
                 setConfigMethod.invoke(wifiManager, wifiConfig);
-                // Wi-Fi off, hotspot off, Wi-Fi on; the radio is back in client mode before the
-                // earlier state is applied.
+            }
+        } catch (Exception e) {
+            // A failed restore of the name and key does not stop the hotspot being switched off.
+            e.printStackTrace();
+        }
+        // Wi-Fi off, hotspot off, Wi-Fi on; the radio is back in client mode before the
+        // earlier state is applied.
+        try {
+            wifiManager.setWifiEnabled(false);
+            Method m2 = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+            m2.invoke(wifiManager, wifiConfig, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Wi-Fi goes off again if it was off before; otherwise the device rejoins
+        // previousNetworkId. This runs even if switching the hotspot off failed.
+        try {
+            wifiManager.setWifiEnabled(true);
+            if (!wifiWasEnabled) {
                 wifiManager.setWifiEnabled(false);
-                Method m2 = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-                m2.invoke(wifiManager, wifiConfig, false);
-                wifiManager.setWifiEnabled(true);
-                // Wi-Fi goes off again if it was off before; otherwise the device rejoins
-                // previousNetworkId.
-                if (!wifiWasEnabled) {
-                    wifiManager.setWifiEnabled(false);
-                } else {
-                    wifiManager.enableNetwork(previousNetworkId, true);
-                    wifiManager.reconnect();
-                }
-            } catch (Exception e) {
-                // A reflection failure skips every remaining step.
-                e.printStackTrace();
+            } else {
+                wifiManager.enableNetwork(previousNetworkId, true);
+                wifiManager.reconnect();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -168,11 +187,12 @@
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             // getWifiApConfiguration is a hidden method reached through reflection; any error is
-            // ignored and leaves the saved fields null.
+            // ignored and leaves the saved fields null and apConfigSaved false.
             Method getConfigMethod = wifiManager.getClass().getMethod("getWifiApConfiguration");
             WifiConfiguration wifiConfig = (WifiConfiguration) getConfigMethod.invoke(wifiManager);
             savedApSsid = wifiConfig.SSID;
             savedApKey = wifiConfig.preSharedKey;
+            apConfigSaved = true;
         } catch (Exception e) {
         }
         try {
